The area on the bind-phone screen is fragile. If the screen is rotated or restored after the process was killed, the located coordinates and the chosen area are lost. The screen then locates again, and the user may be stopped at the "choose area" check. A zone lookup that answers late can also overwrite an area the user has just picked by hand. The screen should keep its coordinates and area selection across recreation. It should not locate again when a fix is already known. An area the user picks must always win over the located one.

Today the screen's whole location and area state lives in plain fields: `lat`, `lon`, `isSuccess` and `selectedInfo`. None of them is written to the instance state. On a configuration change or a process restore, `onCreate` runs on a fresh object, and `initView` unconditionally calls `requestLocPermissions`. So the screen starts a new AMap client, waits for a new fix and sends a new APP_ZONE_LOCATION request.

Until that round trip finishes, `selectedInfo` is null and `doRequestUpdatePhone` refuses to bind with the check_choose_area_empty toast. If the new fix never comes, for example indoors, the bind request also goes out without coordinates, because the `lat != 0 || lon != 0` rule drops them.

The second weakness is precedence. `initArea` is called from two sources: the zone lookup response in `onRequestSuccess` and a zone delivered through `onNewIntent` from ChooseAreaActivity. Both overwrite `selectedInfo` without distinction.

Here is a concrete sequence. A fix arrives, and the lookup is sent. The user taps the area right away and picks zone X, which arrives through `onNewIntent`. Then the lookup for zone Y answers, and `initArea(Y)` silently replaces X. A similar waste happens when the user picks an area before the first fix: the fix still triggers a lookup whose answer overwrites the choice.

I want a single notion of "where the selection came from". I add an `areaChosenByUser` flag that is set only when a zone from ChooseAreaActivity is actually accepted. To know whether it was accepted, `initArea` now returns a boolean, false when it ignores a zone without a country code and true once it has applied one. The method is private, so the signature change touches nothing outside. A zone with no country code therefore never marks the selection as the user's.

With the flag in place, the lookup response applies its zone only while `areaChosenByUser` is false. The first good fix also skips `doRequestZoneLocation` entirely when the user already picked, since the answer would be thrown away.

For recreation, I save `lat`, `lon`, `isSuccess`, `areaChosenByUser`, `selectedInfo` and a new `zoneLookupDone` flag in `onSaveInstanceState`. I restore them in a small method called from `onCreate` before `initView`. `selectedInfo` is restored through `initArea`, so the number and label text views are repainted as well, not just the field. `ZoneBean.ZoneInfo` already travels as a Serializable extra in `onNewIntent`, so `putSerializable` and `getSerializable` fit it.

`zoneLookupDone` exists because `isSuccess` alone is not enough. Suppose the screen is rotated after the fix but before the lookup answers. The old callback probably lands on the dead instance. The new instance must then resend the lookup with the restored coordinates rather than locate again. `zoneLookupDone` becomes true only in the success branch of the zone URL. A failed lookup leaves it false, so a later recreation gets another chance.

`initView` now branches. Without a known fix it runs the permission flow exactly as before. With one, it only repeats a lookup that never finished, and only if the user has not picked an area. `startLocation` also returns early when `isSuccess` is set. EasyPermissions can still reach it through `onPermissionsGranted` or the annotated rerun, and that path must not create a client on a restored screen.

That also makes the `onDestroy` comment incomplete. The client is now null in two cases: when permission was never granted, and when the fix was restored. I reword the comment accordingly.

After a process death, the App instance probably starts with no coordinates, while other screens may read them from there. So when a fix is restored I set them on the App again, the same way the location listener does.

There is one more route by which a user's zone can arrive. If no instance is reused when ChooseAreaActivity starts this screen with the zone intent, a brand-new instance is created. Today its `onCreate` never looks at the "selectedInfo" extra, so the pick is lost. When there is no saved state, the restore method now reads that extra from the launching intent and treats it as a user choice. The key is now used in three places, so I give it a constant, `EXTRA_SELECTED_INFO`, with the unchanged value "selectedInfo". `onNewIntent` and the zone overload of `actionToView` use it too. The extra's key is unchanged, so existing callers and ChooseAreaActivity keep working. The profile extras keep their literal keys because nothing about them changes.

I considered a different design: always running location and letting the newest source win by timestamp. That would still throw away the user's explicit choice whenever a fix came later, and it keeps the GPS work on every rotation. Explicit flags are simpler to reason about and cheap to persist. I also leave the empty failure branch for the zone URL alone. Failure keeps the existing silent behaviour, and the only new effect is that `zoneLookupDone` stays false.

First example. A fix gives lat 31.2, lon 121.4, and the lookup returns a zone with country code "86". Under the present lines, rotating the screen resets lat and lon to 0 and `selectedInfo` to null, and relocation starts. Tapping bind before it finishes shows check_choose_area_empty. Under the new lines, the rotated screen shows "+86" and the same label, and sends no location or lookup request. Binding sends country "86" with lat 31.2 and lon 121.4.

Second example. The user picks zone X while the lookup for Y is in flight. Today the screen ends on Y. With the change it stays on X, and `zoneLookupDone` still becomes true so nothing is resent.

Tests should pin down several things. The first is the recreate cycle with a saved fix and selection: no AMap client is created, and the area text is repainted. The second is recreation with `isSuccess` true but `zoneLookupDone` false, which resends exactly one zone request. The third is that a lookup response after `onNewIntent` leaves the user's zone in place. The fourth is that a first launch carrying the selectedInfo extra shows that zone. The last is that a user zone without a country code neither replaces the selection nor sets `areaChosenByUser`. I also update the header and field comments so they describe the restored state and the new precedence.

@@ -2,11 +2,15 @@
  * Collects a region and a phone number, without an SMS code, and sends them to update the user's
  * profile. On start it asks for coarse location. Once that is granted, an AMap client reports
  * fixes, and the first good fix stores the coordinates here and in the App instance, then asks
- * APP_ZONE_LOCATION for the matching zone. initArea shows that zone and keeps it as selectedInfo.
- * Tapping the area opens ChooseAreaActivity with the coordinates, and a zone later delivered
- * through onNewIntent replaces the selection. The bind button needs a selection and a phone. It
- * sends them, with optional profile extras from the launch intent and the coordinates, to
- * APP_USERINFO_UPDATE, and moves to ChooseDanceTypeActivity on success.
+ * APP_ZONE_LOCATION for the matching zone unless the user has already picked one. initArea shows
+ * that zone and keeps it as selectedInfo. Tapping the area opens ChooseAreaActivity with the
+ * coordinates, and a zone delivered through onNewIntent, or in the launching intent when a new
+ * instance is started, replaces the selection and is marked as the user's choice, which a later
+ * located zone never overrides. The coordinates, the selection and whether it was chosen by the
+ * user survive recreation, so a rotated or restored screen neither loses the area nor locates
+ * again. The bind button needs a selection and a phone. It sends them, with optional profile
+ * extras from the launch intent and the coordinates, to APP_USERINFO_UPDATE, and moves to
+ * ChooseDanceTypeActivity on success.
  */
 package com.mivara.dancelog.ui.login;
 
@@ -49,10 +53,35 @@
     private static final int REQUEST_CODE_LOC_PERMISSIONS = 15;
 
     /**
-     * Set by the first good fix; later fixes return early, so the zone lookup is sent once per
-     * activity.
+     * Extra that carries a zone chosen in ChooseAreaActivity, read both by onNewIntent and by a
+     * freshly created instance.
+     */
+    private static final String EXTRA_SELECTED_INFO = "selectedInfo";
+
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LOCATED = "state_located";
+    private static final String STATE_ZONE_LOOKUP_DONE = "state_zone_lookup_done";
+    private static final String STATE_SELECTED_INFO = "state_selected_info";
+    private static final String STATE_AREA_CHOSEN_BY_USER = "state_area_chosen_by_user";
+
+    /**
+     * Set by the first good fix or restored from a previous instance; later fixes return early,
+     * and a restored screen does not locate again.
      */
     private boolean isSuccess = false;
+
+    /**
+     * Set once APP_ZONE_LOCATION answers successfully, so a recreated screen repeats the lookup
+     * only when the earlier one never finished.
+     */
+    private boolean zoneLookupDone = false;
+
+    /**
+     * Set when the selection comes from ChooseAreaActivity; from then on a located zone is no
+     * longer requested or applied.
+     */
+    private boolean areaChosenByUser = false;
 
 
     private TextView areaTv;
@@ -63,8 +92,8 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
     /**
-     * Written only from a successful fix, then passed to ChooseAreaActivity and sent with both
-     * requests.
+     * Written from a successful fix or restored from a previous instance, then passed to
+     * ChooseAreaActivity and sent with both requests.
      */
     private double lat;
     private double lon;
@@ -81,8 +110,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_bind_phone_layout);
         findViews();
+        restoreState(savedInstanceState);
         initView();
 
+    }
+
+    /**
+     * Puts back the coordinates and the area of a previous instance; a first start instead takes a
+     * zone passed in the launching intent as the user's choice.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // ChooseAreaActivity may start a new instance when none is reused, so its zone is read
+            // from the launching intent as well as from onNewIntent.
+            ZoneBean.ZoneInfo info = (ZoneBean.ZoneInfo) getIntent().getSerializableExtra(EXTRA_SELECTED_INFO);
+            if (info != null && initArea(info)) {
+                areaChosenByUser = true;
+            }
+            return;
+        }
+        lat = savedInstanceState.getDouble(STATE_LAT, 0);
+        lon = savedInstanceState.getDouble(STATE_LON, 0);
+        isSuccess = savedInstanceState.getBoolean(STATE_LOCATED, false);
+        zoneLookupDone = savedInstanceState.getBoolean(STATE_ZONE_LOOKUP_DONE, false);
+        if (isSuccess) {
+            // After the process was killed the App instance starts empty, so the fix is put back.
+            App.getInstance().setLat(lat);
+            App.getInstance().setLon(lon);
+        }
+        ZoneBean.ZoneInfo info = (ZoneBean.ZoneInfo) savedInstanceState.getSerializable(STATE_SELECTED_INFO);
+        if (info != null && initArea(info)) {
+            areaChosenByUser = savedInstanceState.getBoolean(STATE_AREA_CHOSEN_BY_USER, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putBoolean(STATE_LOCATED, isSuccess);
+        outState.putBoolean(STATE_ZONE_LOOKUP_DONE, zoneLookupDone);
+        outState.putBoolean(STATE_AREA_CHOSEN_BY_USER, areaChosenByUser);
+        if (selectedInfo != null) {
+            outState.putSerializable(STATE_SELECTED_INFO, selectedInfo);
+        }
     }
 
     private void findViews() {
@@ -96,8 +168,16 @@
     private void initView() {
         setTitle(getString(R.string.bind_phone_title));
 
-        // The permission flow starts as soon as the screen is built.
-        requestLocPermissions();
+        if (isSuccess) {
+            // A restored fix is reused; only a zone lookup that never finished is sent again, and
+            // not at all once the user has picked an area.
+            if (!zoneLookupDone && !areaChosenByUser) {
+                doRequestZoneLocation();
+            }
+        } else {
+            // The permission flow starts as soon as the screen is built.
+            requestLocPermissions();
+        }
     }
 
     /**
@@ -114,8 +194,9 @@
     }
 
     private void startLocation() {
-        // A second call returns here, so only one location client is ever created and started.
-        if (aMapLocationClient != null) {
+        // A second call returns here, so only one location client is ever created and started, and
+        // none at all once a fix is known.
+        if (aMapLocationClient != null || isSuccess) {
             return;
         }
         aMapLocationClient = LocationUtils.initLocation(new AMapLocationListener() {
@@ -133,7 +214,10 @@
                     App.getInstance().setLat(lat);
                     App.getInstance().setLon(lon);
                     isSuccess = true;
-                    doRequestZoneLocation();
+                    // A zone the user already picked is kept, so the lookup would be wasted.
+                    if (!areaChosenByUser) {
+                        doRequestZoneLocation();
+                    }
 
                 }
             }
@@ -190,11 +274,14 @@
     }
 
 
-    private void initArea(ZoneBean.ZoneInfo info) {
+    /**
+     * Returns whether the zone was applied, so callers only mark a zone they know was taken.
+     */
+    private boolean initArea(ZoneBean.ZoneInfo info) {
         // A zone without a country code is ignored. For example, code "86" shows "+86", and a
         // province with a code but a city without one gives the label "country-province".
         if (info == null || info.country == null || TextUtils.isEmpty(info.country.code)) {
-            return;
+            return false;
         }
         selectedInfo = info;
         StringBuffer sb = new StringBuffer();
@@ -209,6 +296,7 @@
             sb.append(info.city.name);
         }
         areaTv.setText(sb.toString());
+        return true;
     }
 
 
@@ -292,9 +380,11 @@
             startActivity(ChooseDanceTypeActivity.actionToView(this));
             finish();
         } else if (getRequestUrl(UrlConstants.APP_ZONE_LOCATION).equals(url)) {
-            // A response that does not parse, or that has no zone, leaves the area unchanged.
+            zoneLookupDone = true;
+            // A response that does not parse, or that has no zone, leaves the area unchanged, and a
+            // zone the user picked meanwhile takes precedence over the located one.
             ZoneBean bean = JsonUtils.toBean(response, ZoneBean.class);
-            if (bean != null && bean.zone != null) {
+            if (!areaChosenByUser && bean != null && bean.zone != null) {
                 initArea(bean.zone);
             }
         }
@@ -315,16 +405,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Intents without this extra leave the current selection as it is.
-        ZoneBean.ZoneInfo info = (ZoneBean.ZoneInfo) intent.getSerializableExtra("selectedInfo");
-        if (info != null) {
-            initArea(info);
+        // An accepted zone is the user's choice, which a later located zone does not replace.
+        ZoneBean.ZoneInfo info = (ZoneBean.ZoneInfo) intent.getSerializableExtra(EXTRA_SELECTED_INFO);
+        if (info != null && initArea(info)) {
+            areaChosenByUser = true;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The client is null when location permission was never granted; otherwise it is stopped,
-        // then released.
+        // The client is null when location permission was never granted or a fix was restored from
+        // a previous instance; otherwise it is stopped, then released.
         if (aMapLocationClient != null) {
             aMapLocationClient.stopLocation();
             aMapLocationClient.onDestroy();
@@ -344,11 +435,12 @@
     }
 
     /**
-     * Puts the zone under the same "selectedInfo" key that onNewIntent reads.
+     * Puts the zone under the same "selectedInfo" key that onNewIntent and a newly created
+     * instance read.
      */
     public static Intent actionToView(final Context context, ZoneBean.ZoneInfo info) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
-        intent.putExtra("selectedInfo", info);
+        intent.putExtra(EXTRA_SELECTED_INFO, info);
         return intent;
     }
 
